The design system colors only exist in a light appearance. The material palette is always built as a light one, so a screen that wants a dark look has to choose every role color itself, and Material components still believe they are in a light theme.

We want a ready-made dark appearance obtained from an existing set of colors. It should reuse that set's base colors, allow individual main, background and surface roles to be overridden, and keep its material palette in step. Callers should also be able to ask whether a set is light or dark. The default colors must stay exactly as they are.

Today AocColor describes one appearance. The primary role defaults to black, and materialPalette is always produced by lightColors from the role colors. Nothing in the class says that this is the light appearance, and nothing offers a counterpart. Whoever wants a dark screen has to work out which base color belongs to which role, and then deal with the palette separately.

The palette is where a hand-made dark set goes wrong. If somebody passes dark role colors to the constructor, the default palette picks them up, but it still comes from lightColors, so its isLight is true. Material components use that flag: the elevation overlay on surfaces and the primarySurface color both depend on it. The screen would have dark colors and light behaviour, which is hard to spot from the call that caused it.

Going through copy is worse. In a data class, copy takes every argument that is not given from the existing instance, so it does not evaluate the constructor defaults again. Calling AocColor().copy(primary = Color.White) gives an object whose primary is white while materialPalette.primary is still black. That is ordinary Kotlin behaviour, but it is a trap for a class holding a value derived from its other properties, so I want it written down next to materialPalette and I want the dark appearance to avoid it.

My choice is a member function, toDark, which calls copy with the dark role colors and always passes a fresh palette from darkColors. Because it is a member, its defaults read the base colors of the instance it is called on. A set created with a custom black, for example AocColor(black = Color(0xFF101010)), gives a dark set whose background_primary and materialPalette.background are both 0xFF101010. A fixed dark constant or a factory with its own values would lose that customisation.

The other obvious route is a boolean constructor parameter that each role default consults. For that to work the flag has to come before the roles, since a default value can only refer to earlier parameters. That would shift the position of every role for anyone passing arguments by position, and it would put a condition in each default. A function keeps the light defaults readable and leaves them alone.

The dark surface needs a gray that separates it from a black background, so I add a base color, darkGray, with the value 0xFF1E1E1E. I place it after materialPalette, although it reads more naturally beside the other grays, because a trailing parameter with a default leaves the earlier positions and the componentN functions as they are. The generated constructor and copy do get one more parameter, so compiled callers need a rebuild, which is normal inside one program.

For the roles, black and white trade places: primary becomes white with black on it, while secondary and the background become black with white on them. Surfaces take darkGray, with lightGray2 for their content. These eight are parameters of toDark, so one screen can override a single role, and both the property and the palette entry receive the same value. The error pair and the tertiary pair are carried over from the instance. Red with the white on_error is a pair that does not depend on the background, so I see no need for a second red.

One consequence needs stating in the documentation: a role customised on the light set is not preserved. AocColor(primary = red color of some kind).toDark() has a white primary unless that color is passed to toDark too. I think this is right, because a color chosen to be read on a light background cannot be assumed to work on a dark one. It also makes the function safe to repeat. The defaults come from base colors and not from swapping the current roles, so calling toDark() on an already dark set gives the same colors and does not flip back to light.

To let callers ask which appearance they hold, I add isLight as a computed property that reads materialPalette.isLight. Storing a separate boolean would allow it to contradict the palette. With the getter, AocColor().isLight is true, AocColor().toDark().isLight is false, and somebody who supplies their own materialPalette gets the answer that matches it. I leave the palette's variant colors to the library defaults in the dark builder, as the light call presumably does too; giving them design system roles is a separate decision.

The theme code provides AocColor() through localAocColors, and the local's own default is AocColor() as well. Both keep the light appearance, since the lightColors call and the primary default are unchanged. Nothing turns dark by itself: the theme would have to provide the result of toDark, probably depending on the system setting, and that choice belongs there and not in the color class.

A test should pin the default set first: primary is black, materialPalette.primary is black and isLight is true. For the dark set it should check that each overridable role equals its palette entry, that isLight is false, that an override such as toDark(primary = red) reaches both places, and that a custom black carries through. Repeating toDark should be compared color by color. Comparing whole AocColor instances is probably misleading, because Colors does not appear to define structural equality and each call builds a new palette.

@@ -1,12 +1,15 @@
 package fr.valnodor.aoc2.designsystem.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
 /**
  * Data class of colors to be used in the AOC design system.
  * It also contains a material color palette built from these colors.
+ *
+ * The default values describe the light appearance. Use [toDark] to get the dark one.
  *
  * @value black [Color] : #000000
  * @value black100 [Color] : #909090
@@ -19,7 +22,8 @@
  * @value grayBody [Color]: #666666
  * @value grayStroke [Color]: #D7D7D7
  * @value red [Color]: #D40032
- * @value materialPalette [Colors] the material color palette
+ * @value materialPalette [Colors] the material color palette, light by default
+ * @value darkGray [Color]: #1E1E1E
  */
 data class AocColor(
     val black: Color = Color(0xFF000000),
@@ -35,7 +39,8 @@
     val red: Color = Color(0xFFD40032),
 
     /**
-     * The primary color of the application
+     * The primary color of the application.
+     * Like the other roles, its default value is meant for the light appearance.
      */
     val primary: Color = black,
 
@@ -95,6 +100,11 @@
      */
     val on_error: Color = white,
 
+    /**
+     * The material color palette built from the roles above.
+     * Calling copy with other roles does not rebuild it: pass a new palette as well,
+     * or use [toDark] for the dark appearance.
+     */
     val materialPalette: Colors = lightColors(
         primary = primary,
         secondary = secondary,
@@ -106,5 +116,55 @@
         onBackground = on_background_primary,
         onSurface = on_surface_primary,
         onError = on_error
+    ),
+
+    /**
+     * The base color of surfaces in the dark appearance.
+     * Declared last to keep the position of the other parameters.
+     */
+    val darkGray: Color = Color(0xFF1E1E1E)
+) {
+
+    /**
+     * True if the material palette is a light one, false if it is a dark one
+     */
+    val isLight: Boolean
+        get() = materialPalette.isLight
+
+    /**
+     * Builds the dark appearance from the base colors of this instance.
+     * The tertiary and error roles are kept. The other roles are replaced by the
+     * parameters, even if they were customized on this instance.
+     */
+    fun toDark(
+        primary: Color = white,
+        on_primary: Color = black,
+        secondary: Color = black,
+        on_secondary: Color = white,
+        background_primary: Color = black,
+        on_background_primary: Color = white,
+        surface_primary: Color = darkGray,
+        on_surface_primary: Color = lightGray2
+    ): AocColor = copy(
+        primary = primary,
+        on_primary = on_primary,
+        secondary = secondary,
+        on_secondary = on_secondary,
+        background_primary = background_primary,
+        on_background_primary = on_background_primary,
+        surface_primary = surface_primary,
+        on_surface_primary = on_surface_primary,
+        materialPalette = darkColors(
+            primary = primary,
+            secondary = secondary,
+            background = background_primary,
+            surface = surface_primary,
+            error = error,
+            onPrimary = on_primary,
+            onSecondary = on_secondary,
+            onBackground = on_background_primary,
+            onSurface = on_surface_primary,
+            onError = on_error
+        )
     )
-)
+}
